Timed disabling of the lock screen drops the fractional part of the requested duration. A pause of 1.9 s lasts only 1 s, and anything under a second gives a zero-length pause, so the lock screen comes back sooner than the caller asked, or the pause does nothing at all. A negative duration is passed on as a negative span. A timed pause should never end before the requested time has passed. Partial seconds should count as a full second, and a negative duration should be refused with an IllegalArgumentException.

The timed overload of `disableLockscreen` turns a `Duration` into a `TimeSpan` by calling `sleepDuration.getSeconds()` and handing that number to `TimeSpan.fromUnit(TimeUnit.SECONDS, ...)`. `getSeconds` returns the whole-second field of the `Duration` and leaves the nanosecond field out. The comment above the call says so plainly: a `Duration` of 1.9 s pauses for 1 s. The code states the loss but does nothing about it, and the loss goes the wrong way for a pause.

A caller who disables the lock screen for some span wants it kept away for at least that long. Cutting the span short means the lock screen can reappear while the caller still expects it to be paused. The worst case is anything below one second. `Duration.ofMillis(500)` has zero whole seconds, so today it reaches `LockScreenPausing.setActiveFor` as a zero-second span. The call looks like it pauses the lock screen but probably has no lasting effect. The caller gets no hint of this.

Negative durations are a second gap in the same conversion. `Duration.ofMillis(-500)` is stored as -1 second plus 500,000,000 nanoseconds, so `getSeconds` returns -1 and the pause is requested for minus one second. Nothing in this method rejects that, and what the pausing code does with a negative span is uncertain at best. A negative pause length is a caller bug. Refusing it at this boundary is clearer than passing it on.

The fix is to round up to whole seconds. `TimeSpan.fromUnit` is already used with `TimeUnit.SECONDS`, so the seconds unit stays. What changes is how the count is derived. If the nanosecond part is non-zero, one second is added, otherwise the whole seconds are used as they are. A pause therefore lasts at least as long as requested and at most just under a second longer. That is the right side to err on for something meant to keep the lock screen away.

I considered passing a finer unit instead, such as milliseconds via `toMillis`. That would keep the exact length. But I only know `TimeSpan.fromUnit` to be used here with seconds, and I have no basis for assuming how the pausing code treats other units. `toMillis` also throws on very large durations. Staying with seconds keeps the call exactly as the file already makes it and changes only the number passed.

I also weighed the short trick of `sleepDuration.plusNanos(999_999_999).getSeconds()`. It reads compactly but hides the intent. It also throws an `ArithmeticException` for the largest representable `Duration`, which has `Long.MAX_VALUE` seconds and 999,999,999 nanoseconds. A plain check on `getNano()` is easier to follow and lets me handle that top value explicitly.

That top value is the one overflow case. For a non-negative `Duration`, the seconds field is at most `Long.MAX_VALUE`. Adding one is only a problem when the seconds are already `Long.MAX_VALUE` and there is a nanosecond remainder. In that case I saturate at `Long.MAX_VALUE` rather than wrap to a negative number. A duration that long is effectively unbounded anyway. Wrapping to a huge negative span would be the opposite of what the caller asked for. Whether `TimeSpan` itself copes with that many seconds is a separate question that this method cannot settle, and it is no worse than today.

The conversion goes into a private static helper next to the end of the class. The helper rejects negative durations with an `IllegalArgumentException` whose message includes the offending `Duration`. It returns the whole seconds as-is when `getNano()` is zero, and otherwise returns the rounded-up count. `isNegative()` on `Duration` is true only for strictly negative values, so `Duration.ZERO` passes.

`disableLockscreen(Duration)` then calls the helper inside the same `TimeSpan.fromUnit` expression it already uses. Its comment has to change, because the existing one describes truncation and cites 1.9 s pausing for 1 s, which will no longer be true. The file header also describes timed disabling as pausing "for a span". I extend that sentence to say the span is rounded up to whole seconds and that a negative one is refused, so the class-level description matches the behaviour.

Concrete values under the present lines and the new ones: 1.9 s gives 1 second now and 2 seconds after. 0.5 s gives 0 now and 1 after. Exactly 2 s has no nanosecond part and gives 2 in both cases. `Duration.ZERO` gives 0 in both cases, so a zero-length request behaves exactly as it does today. -0.5 s currently sends -1 second to `setActiveFor`; afterwards it throws `IllegalArgumentException` before `LockScreenPausing` is touched.

That exception is the one change a caller can notice besides the longer pauses. Any caller that passes a negative duration today and relies on it quietly doing something will now fail. I think that is correct, and the task asks for it explicitly. A null `Duration` already fails with a `NullPointerException` from `getSeconds`, and still does from `isNegative`, so I add no separate null handling. The indefinite overload, `enableLockscreen` and `isLockscreenEnabled` are untouched.

A test should pin down the rounding at its edges through the public method, observing the span handed to `LockScreenPausing.setActiveFor`. Exact whole seconds must pass through unchanged. A duration one nanosecond over a whole second must round up. 0.5 s must become 1 and `Duration.ZERO` must stay 0. The largest `Duration` must yield `Long.MAX_VALUE` seconds without throwing. A negative duration, including a small one like -1 ns, must throw `IllegalArgumentException` and must leave the pausing state unchanged.

The helper stays private and static because it depends only on its argument and has no reason to be part of the service's surface. The public method signatures stay exactly as they are, so existing calls keep compiling. The only other effects are that pauses are never shorter than requested and negative requests are refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the public lock screen service by turning each call into a core operation.
  * "Disabling" the lock screen means making LockScreenPausing active, either with no end or for a
- * span, so the lock screen is reported enabled exactly when the pause is not active. Launching the
+ * span, so the lock screen is reported enabled exactly when the pause is not active. A timed pause is
+ * rounded up to whole seconds so it never ends early, and a negative span is refused. Launching the
  * lock screen or its tutorial first checks the overlay draw permission held in the app
  * environment. Without it, the tutorial reports an abort to its callbacks and a normal launch
  * shows a toast instead. Permission requests go either through the module's own request activity
@@ -47,10 +48,11 @@
     @Override
     public
     void disableLockscreen(final Duration sleepDuration) {
-        // Only whole seconds are passed on, because getSeconds drops the nanosecond part; a
-        // Duration of 1.9 s pauses for 1 s.
+        // The span is rounded up to whole seconds, so the pause never ends before the requested
+        // duration has passed; a Duration of 1.9 s pauses for 2 s and one of 0.5 s for 1 s.
+        // A negative duration is refused before the pausing state is touched.
         LockScreenPausing.setActiveFor(
-            TimeSpan.fromUnit(TimeUnit.SECONDS, sleepDuration.getSeconds())
+            TimeSpan.fromUnit(TimeUnit.SECONDS, toWholePauseSeconds(sleepDuration))
         );
     }
 
@@ -123,4 +125,25 @@
             Sdk.env().toast(Sdk.env().getContext().getString(R.string.sdk_no_overlay_permission), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Converts a requested pause length to the whole seconds handed to LockScreenPausing.
+     * Any fractional second counts as a full one, so the pause lasts at least as long as asked.
+     * The count saturates at Long.MAX_VALUE instead of wrapping for the longest durations.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static
+    long toWholePauseSeconds(final Duration sleepDuration) {
+        if (sleepDuration.isNegative()) {
+            throw new IllegalArgumentException("Lock screen pause duration must not be negative: " + sleepDuration);
+        }
+        final long seconds = sleepDuration.getSeconds();
+        if (sleepDuration.getNano() == 0) {
+            return seconds;
+        }
+        // A non-negative Duration with a nanosecond part has at most Long.MAX_VALUE whole seconds,
+        // so only that case could overflow when the partial second is counted.
+        return seconds == Long.MAX_VALUE ? Long.MAX_VALUE : seconds + 1;
+    }
 }
